Screens often hold one LiveData or Flow of a whole state object while each observer cares about a single part of it. Today a repeat is recognised only when the entire value is equal, so a change to any other part runs the observer again, and Flow observers get no repeat filtering from us at all. Callers should be able to say which part of a value decides whether it is a repeat, for the state and change observers, for observed flows, and for LiveData passed on without observing it. Existing calls must behave exactly as they do now.

The only notion of a repeat here is the one behind `distinctUntilChanged()`, which hands the work to `Transformations.distinctUntilChanged(this)` and so compares whole values. Both `observeState` and `observeChanges` go through it. That suits a LiveData holding a single text or number, but not one holding a state object with several independent parts, because any difference in any part makes the value new.

Take a source that receives three values: title "A" with progress 1, title "A" with progress 2, then title "B" with progress 2. An observer that only renders the title, attached through `observeChanges`, has its block run three times today, the second time for nothing. With the title as the key it runs twice, for the first and third values. The cost of the extra run depends on the block, but restarting an animation or resetting a text field is probably the sort of effect that makes it visible.

A caller can work around this by mapping the LiveData to the title and observing the result. That loses the rest of the object, which the block may well need once it does run, for instance to show the title together with the progress at that moment. I want the key to decide whether the block runs and the full value to be what it receives, so the selection has to live inside the filter and not in front of it.

I put the comparison in one new operator, `distinctUntilChangedBy`, next to `distinctUntilChanged`, and let the observers build on it. It returns a `LiveData<T>`, so it is also useful when a value is handed on and not observed on the spot. A `MediatorLiveData` with one source is enough: it remembers the last key it let through and sets its own value only when the new key differs. The name matches the Flow operator in the coroutines library that does the same job, so there is one word for one idea on both sides.

Null needs care. A LiveData can deliver null even when its type parameter is not nullable, and a selector such as one reading `title` would then fail on the dereference. So the selector is never called for a null value. That alone is not sufficient: if null were simply given a null key, a following real value whose own key is null would look like a repeat and be swallowed, and since the observer ignores nulls it would never hear of that value. I therefore track separately whether the last value was null, and a switch between null and non-null always counts as a change.

The very first value also has to pass whatever its key is. Before anything arrives the remembered key is null, so a first value with a null key would be taken for a repeat without an extra flag. `started` covers that. It is set with the first value that gets through and never goes back, so an owner that stops and starts again does not cause an unchanged key to be delivered as if it were new.

One consequence deserves a comment for callers. When a value is dropped, the resulting LiveData keeps holding the earlier one. In the example above, between the second and third values it holds title "A" with progress 1, not progress 2. For the observer helpers this hardly matters, since each call makes its own filtered LiveData, but somebody who shares the result and reads `value` from it could be surprised, so the documentation says so.

For the observers I add overloads and leave the existing signatures alone. An optional parameter between `owner` and the last argument would break a call that passes its block positionally inside the parentheses, and putting the selector last would take the trailing lambda away from the block. With separate three-argument forms, today's two-argument calls resolve as before and the block stays in trailing position.

On the Flow side, `observeFlow` collects every emission under `launchWhenStarted` with no filtering. The keyed form only needs the library's `distinctUntilChangedBy` in front of the existing function, plus its import, and it returns the same `Job`. The imported operator takes a Flow and mine takes a LiveData, so the shared name does not clash. Here I add no null handling: a Flow respects its declared type, and a caller with a nullable type writes a selector that accepts null.

Tests should pin down the three-value example for both observer forms and for a flow, and check that the block receives the whole object. For LiveData they should also cover a first value whose key is null, a null followed by a value with a null key, and "A", null, "A", where the block runs twice because the null sits between equal keys. A check that a two-argument `observeChanges` still reacts to a progress-only change guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * LiveData and Flow helpers: plain re-typing, set-and-reset triggers, debouncing, and observers
- * that filter out null, false or repeated values.
+ * that filter out null, false or repeated values. Repeats are judged by the whole value, or by a
+ * key taken from it.
  */
 package extensions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,29 @@
 }
 
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> = Transformations.distinctUntilChanged(this)
+
+/**
+ * Drops a value whose key equals the key of the previous value. The result then keeps holding the
+ * earlier value, so its other parts may be out of date. The key is never asked of a null value;
+ * a change between null and non-null always passes.
+ */
+fun <T, K> LiveData<T>.distinctUntilChangedBy(key: (T) -> K): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    var started = false
+    var lastWasNull = false
+    var lastKey: K? = null
+    result.addSource(this) { value ->
+        val isNull = value == null
+        val newKey = if (value == null) null else key(value)
+        if (!started || isNull != lastWasNull || newKey != lastKey) {
+            started = true
+            lastWasNull = isNull
+            lastKey = newKey
+            result.value = value
+        }
+    }
+    return result
+}
 
 /**
  * Each new value cancels the pending emission, so the result emits only after timeoutMillis pass
@@ -91,8 +116,30 @@
     distinctUntilChanged().observeNonNull(owner, observer)
 }
 
+/**
+ * Only a change of the key counts as a new state; the observer still gets the whole value.
+ */
+fun <T, K> LiveData<T>.observeState(
+    owner: LifecycleOwner,
+    key: (T) -> K,
+    observer: Observer<in T>
+) {
+    distinctUntilChangedBy(key).observeNonNull(owner, observer)
+}
+
 fun <T> LiveData<T>.observeChanges(owner: LifecycleOwner, block: (T) -> Unit) {
     distinctUntilChanged().observeNotNull(owner, block)
+}
+
+/**
+ * Only a change of the key counts as a change; the block still gets the whole value.
+ */
+fun <T, K> LiveData<T>.observeChanges(
+    owner: LifecycleOwner,
+    key: (T) -> K,
+    block: (T) -> Unit
+) {
+    distinctUntilChangedBy(key).observeNotNull(owner, block)
 }
 
 fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -107,3 +154,13 @@
     owner.lifecycleScope.launchWhenStarted {
         collect { block(it) }
     }
+
+/**
+ * Skips a value whose key equals the key of the previous value; otherwise the same as observeFlow
+ * without a key.
+ */
+fun <T, K> Flow<T>.observeFlow(
+    owner: LifecycleOwner,
+    key: (T) -> K,
+    block: suspend (T) -> Unit
+): Job = distinctUntilChangedBy(key).observeFlow(owner, block)
